The new-message screen sends whatever is in the form with no checks. An empty subject or body still goes out and leaves an empty segment in the request path. Nothing shows that a send is running, and the button stays active, so a second tap sends the same message twice. If the employee list is empty, the user only finds out when a send fails.

The screen should refuse incomplete messages and mark the empty fields. It should make clear that a send is running and accept no new input until the send ends. After a failure it should let the user try again.

Today the click listener takes the selected Dipendente straight from the spinner and calls inviaMessaggio. That method only checks connectivity, then starts a thread that builds one GET URL from the username, the encoded subject, the encoded body and dip.getId(). Neither field is looked at before it goes into the path.

URLEncoder.encode("") gives an empty string. With username "utente", an empty subject, body "Ciao" and a recipient with id 12, the path ends in inviaMessaggio/utente//Ciao/12. The REST endpoint probably expects four non-empty segments, so that request either fails or stores a message with no subject. Neither outcome is something the user meant. A subject of three spaces becomes "+++", which is technically non-empty but just as meaningless. So the check has to look at the trimmed text. The text actually sent stays untrimmed, so a valid message travels exactly as it does now.

For the check I want the usual Android pattern: setError on the offending EditText plus requestFocus, so the user sees which field is wrong. I test the body first and the subject last. That way, when both are empty, focus ends on the subject, which comes first in the form. The recipient check only runs when both texts are valid. It covers the spinner returning null from getSelectedItem, which happens when its adapter is empty. Today that null reaches dip.getId() inside the thread. The resulting NullPointerException is caught by the generic catch and turns into a vague "Invio non riuscito" toast, although no request was ever made.

The second weakness is concurrency with the user. The thread runs for as long as the network takes, and nothing on screen changes meanwhile. bottoneInvia stays enabled, so a second tap before the first request ends starts a second thread. That thread builds the same URL and sends a second GET, so the colleague gets the message twice. I want one flag, invioInCorso, which inviaMessaggio checks and returns on if a send is already running. I also want one method, impostaInvioInCorso, that switches the whole form between the sending and idle states.

Disabling only the button would be enough against double sends. The fields also need to be frozen, though, because of the next point: the thread currently reads oggetto.getText() and corpo.getText() itself, off the UI thread. That is not a safe way to touch views. It also means the text sent is whatever is in the fields when the thread gets to that line, not what was there at the tap. So I capture both strings on the UI thread, right before starting the thread, as final locals. The URL is built from those locals.

For visible progress I use ProgressDialog.show with an indeterminate spinner, a short "Invio in corso..." message and cancelable false. I pick it over a ProgressBar in the layout because the layout file is not part of this change. A non-cancelable dialog also stops the user from leaving the screen with back in the middle of a send. The dialog is stored in a field, progresso, so that it can be dismissed from both outcome paths and from onDestroy. Dismissing in onDestroy avoids a leaked-window error when the activity goes away, for example on a configuration change, while the dialog is showing.

The success path currently calls setResult and finish directly from the worker thread. The failure path already hops to the UI thread for its toast. Both outcomes now have to touch views, to reset the form state and dismiss the dialog, so both go through runOnUiThread. On success that runnable clears the sending state, then calls setResult(RESULT_OK) and finish(), in the same order as now. MessaggiNew, which starts this screen with an Intent, still receives RESULT_OK exactly as before. On failure it clears the sending state first and then shows the same "Invio non riuscito" toast. The form is editable and the button enabled again, so the user can correct something or retry.

Re-enabling the button must not undo the empty-list case. In initComponents, after setting the adapter, I check whether dipendenti is empty. If it is, I disable bottoneInvia and show a "Nessun destinatario disponibile" toast. impostaInvioInCorso then enables the button only when the spinner actually has items (destinatario.getCount() > 0), so a failed send can never switch the button back on when there is nobody to send to. In practice that case cannot arise, because the button is disabled from the start. The condition keeps the rule in one place.

I considered putting the validation inside inviaMessaggio, since that is the public entry point. Validation is a matter of the form, though, and inviaMessaggio already receives the recipient as an argument rather than reading it. So datiValidi sits in the click listener, and inviaMessaggio keeps only the duplicate-send guard, which protects it whoever calls it. If inviaMessaggio finds no connection, the state never switches to sending. The existing "Connessione assente" toast stays as it is, and the form stays usable.

The prot field is left as it is. The scheme rule for port 443, and the fact that prot keeps its current value otherwise, are outside this task. The URL format, its segment order and the preference keys also stay untouched, because the server depends on them.

Edge cases I keep in mind. A rotation during a send destroys the activity, so onDestroy dismisses the dialog; the thread then reports back to the old instance, where dismissing a null or already-dismissed dialog is harmless because chiudiProgresso checks before dismissing. An HTTP error status still makes getInputStream throw and lands in the catch, now with the form restored. A body that contains only newlines counts as empty after trim and is refused.

Comments need adjusting. The header has to mention the validation and the disabled form. The comment on the thread says only the failure toast is posted back, which is no longer true. The comment before setResult must say that the result is now delivered through the UI thread.

A test should pin down several cases. An empty or whitespace-only subject or body triggers setError and opens no connection. A second click while a send runs produces no second request. After a failure the button and fields are enabled again and the toast text is unchanged. After a success the activity finishes with RESULT_OK. With an empty employee list the button is disabled from the start.

As a second example, take the subject "Ferie luglio", the body "Da lunedi" and recipient 12, with the user tapping twice quickly. Today that gives two GETs ending in utente/Ferie+luglio/Da+lunedi/12 and, probably, two messages. With the new state handling, the second tap hits a disabled button, or returns on invioInCorso. Exactly one GET with the same path goes out.

@@ -1,18 +1,22 @@
 /*
  * Composes a message to a colleague and sends it to the server as a single HTTP GET. The recipient
  * list comes from DBDipendenti. The server address, port and username come from the "MyPrefsFile"
- * preferences. The send runs on a background thread, after a connectivity check. On success the
- * screen returns RESULT_OK and finishes, which MessaggiNew turns into a confirmation toast; on
- * failure the screen stays open and shows a toast.
+ * preferences. Before sending, subject, body and recipient are checked; empty fields are marked
+ * and nothing is sent. The send runs on a background thread, after a connectivity check, while a
+ * progress dialog is shown and the form is disabled so the same message cannot be sent twice. On
+ * success the screen returns RESULT_OK and finishes, which MessaggiNew turns into a confirmation
+ * toast; on failure the screen stays open, the form is enabled again and a toast is shown.
  */
 package it.codebase.byron.mobile;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 	private Spinner destinatario;
 	private SharedPreferences pref;
 	private String prot = "http";
+	private ProgressDialog progresso;
+	private boolean invioInCorso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,20 @@
 		attaccaMetodi();
 	}
 
+	@Override
+	protected void onDestroy() {
+		chiudiProgresso();
+		super.onDestroy();
+	}
+
 	private void attaccaMetodi() {
 		bottoneInvia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!MessaggioNewEdit.this.datiValidi()) {
+					return;
+				}
 				Dipendente d = (Dipendente) destinatario.getSelectedItem();
 				MessaggioNewEdit.this.inviaMessaggio(d);
 
@@ -75,12 +90,22 @@
 
 	public void inviaMessaggio(final Dipendente dip) {
 
+		// A send is already running: ignore the request instead of sending the message twice.
+		if (invioInCorso) {
+			return;
+		}
+
 		if (!isOnline()) {
 			Toast toast = Toast.makeText(this, "Connessione assente",
 					Toast.LENGTH_LONG);
 			toast.show();
 		} else {
-			// The network call runs off the UI thread, which is why the failure toast is posted
+			// The texts are read here, on the UI thread, so the message sent is exactly the one
+			// on screen at the moment of the tap.
+			final String testoOggetto = oggetto.getText().toString();
+			final String testoCorpo = corpo.getText().toString();
+			impostaInvioInCorso(true);
+			// The network call runs off the UI thread, which is why both outcomes are posted
 			// back with runOnUiThread.
 			Thread thread = new Thread(new Runnable() {
 
@@ -105,7 +130,7 @@
 						// recipient's id is the last segment.
 						URL urlChiamata = new URL(prot + "://" + ip + ":"
 								+ porta
-								+ "/ByronWeb/seam/resource/rest/androidNew/inviaMessaggio/" + username + "/" + URLEncoder.encode(oggetto.getText().toString()) + "/" + URLEncoder.encode(corpo.getText().toString()) + "/" + dip.getId() );
+								+ "/ByronWeb/seam/resource/rest/androidNew/inviaMessaggio/" + username + "/" + URLEncoder.encode(testoOggetto) + "/" + URLEncoder.encode(testoCorpo) + "/" + dip.getId() );
 						System.out.println(urlChiamata.toString());
 						HttpURLConnection urlConnection = (HttpURLConnection) urlChiamata
 								.openConnection();
@@ -125,15 +150,22 @@
 						} finally {
 							urlConnection.disconnect();
 						}
-                        // Reached only after the connection and the response read finished without
-                        // an exception.
-                        MessaggioNewEdit.this.setResult(RESULT_OK);
-                        MessaggioNewEdit.this.finish();
+						// Reached only after the connection and the response read finished without
+						// an exception; the result is delivered on the UI thread.
+						MessaggioNewEdit.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								impostaInvioInCorso(false);
+								MessaggioNewEdit.this.setResult(RESULT_OK);
+								MessaggioNewEdit.this.finish();
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 						MessaggioNewEdit.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								impostaInvioInCorso(false);
 								Toast.makeText(MessaggioNewEdit.this,
 										"Invio non riuscito",
 										Toast.LENGTH_LONG).show();
@@ -159,10 +191,64 @@
 		DipendenteSpinnerAdapter a = new DipendenteSpinnerAdapter(this,
 				android.R.layout.simple_spinner_item, dipendenti);
 		destinatario.setAdapter(a);
+		if (dipendenti.isEmpty()) {
+			bottoneInvia.setEnabled(false);
+			Toast.makeText(this, "Nessun destinatario disponibile",
+					Toast.LENGTH_LONG).show();
+		}
 		// Must be set before any send, because the background thread reads the address, port and
 		// username from it.
 		pref = this
 				.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
 	}
+
+	/**
+	 * Checks that subject and body contain more than blanks and that a recipient is selected.
+	 * Empty fields are marked with an error; the text sent is never altered.
+	 */
+	private boolean datiValidi() {
+		boolean validi = true;
+		if (TextUtils.isEmpty(corpo.getText().toString().trim())) {
+			corpo.setError("Inserire il testo del messaggio");
+			corpo.requestFocus();
+			validi = false;
+		}
+		if (TextUtils.isEmpty(oggetto.getText().toString().trim())) {
+			oggetto.setError("Inserire l'oggetto");
+			oggetto.requestFocus();
+			validi = false;
+		}
+		if (validi && destinatario.getSelectedItem() == null) {
+			Toast.makeText(this, "Selezionare un destinatario",
+					Toast.LENGTH_LONG).show();
+			validi = false;
+		}
+		return validi;
+	}
+
+	/**
+	 * Switches the form between the sending state (progress dialog shown, input disabled) and the
+	 * idle state. Must be called on the UI thread.
+	 */
+	private void impostaInvioInCorso(boolean inCorso) {
+		invioInCorso = inCorso;
+		bottoneInvia.setEnabled(!inCorso && destinatario.getCount() > 0);
+		oggetto.setEnabled(!inCorso);
+		corpo.setEnabled(!inCorso);
+		destinatario.setEnabled(!inCorso);
+		if (inCorso) {
+			progresso = ProgressDialog.show(this, null, "Invio in corso...",
+					true, false);
+		} else {
+			chiudiProgresso();
+		}
+	}
+
+	private void chiudiProgresso() {
+		if (progresso != null && progresso.isShowing()) {
+			progresso.dismiss();
+		}
+		progresso = null;
+	}
 }
